The INSERT ... SELECT ... UNION ALL iterator works out statement size twice: once when asking whether the next row still fits, and again when the row is appended. Both calculations also use the size of whichever row was formatted last, not of the row they are handed, so they are right only while the calls come in one exact order. Size accounting should follow one rule and always describe the row in question, because a wrong figure means statements that pass the query size limit or split too early. Generated SQL, split points and the constructor must stay as they are.

The iterator keeps three loose counters: querySize, itemSize and rowsInStatement. mapRow formats a row and leaves its measured size in itemSize. The limit check reads that field to predict the statement's size, and processMappedRow reads it again to record the size once the row is in. resetBuffer zeroes querySize and rowsInStatement but leaves itemSize alone.

The first weakness is that itemSize belongs to the last row formatted, while both readers receive a mappedRow argument and ignore it for sizing. Nothing ties the number to the text. The opening comment admits as much when it says both methods rely on mapRow having run for the same row first. That is a rule about call order that the code does not enforce.

The second weakness is that the arithmetic exists twice. The check adds insertHeaderSize or UNION_ALL_SIZE depending on whether querySize is zero, then adds itemSize. processMappedRow does the same sum in steps, choosing its branch by whether the builder is empty. If someone changes what precedes a row and touches only one of the two, the prediction and the recorded size drift apart without any visible sign.

There is also a leftover that makes the class harder to read. The constructor appends the header to a private stringBuilder field, but processMappedRow takes a parameter of the same name that hides the field, and that parameter is what receives the SQL. The field's copy of the header plays no part in the size or the text, so it can go along with the old accounting.

An ordinary run shows that the figures are right today. Take a header of size 30 and two rows of size 20. The first check gives 0 + 30 + 20 = 50 for one row, and appending sets querySize to 30 and then to 50. The second check gives 50 + UNION_ALL_SIZE + 20 for two rows, and appending reaches the same total. The new accounting has to reproduce exactly these numbers.

Now suppose a row of size 20 is formatted, then a row of size 5 is formatted, and only then is the first one appended to an empty builder. Today the class records 30 + 5 = 35 although the statement measures 50, and every later check for that statement is 15 too low. Sizing the text that is actually handed in gives 30 + 20 = 50. The base iterator probably never formats ahead like this, so I treat it as a fragility and not as a failure in current output.

My approach is to put the header size, the running size and the row count into one small private nested class, StatementSize. Its sizeWithRow method is the only place that knows the header counts ahead of the first row and the separator ahead of each later one. The check calls it to ask, and addRow assigns its result before increasing the count, so the recorded size is the predicted size by construction.

I considered simply keeping the predicted total in a field during the check and copying it over when the row is appended. That removes the second sum, but it adds another value that is valid only in a certain order, which is the very trait I want to be rid of. It would also go wrong for any row that is appended without a check, or after resetBuffer has started a new statement.

For the row's own size, the simplest choice is to call measureSize wherever the size is needed. That would measure each row at least twice, once for the check and once for the append, and rows can be long. So I keep the last measured text beside its size and measure again only when a different text arrives. Comparing with equals is cheap when the same string object comes back, and it is still correct for two separate strings with the same content.

When a row does not fit, the base class probably sets it aside, calls resetBuffer and appends it to the next statement. The remembered size must survive that, and it does, because resetting touches only the running size and the row count. With the same numbers, a set-aside row of size 20 opens the new statement at 30 + 20 = 50, as it does now. If another row has been measured in between, the set-aside one is just measured again.

I leave the builder test in processMappedRow in charge of the text. A header is valid SQL only at the very start of the builder, so the builder is the right thing to ask. The limit check has no builder to look at, so StatementSize uses its own row count instead. The two agree as long as the builder is emptied when resetBuffer runs, which today's counters already need, since rowsInStatement returns to zero only there.

Using a row count of zero instead of a size of zero as the sign of a new statement also says what is meant. Every row built by generateSelectRow begins with SELECT, so once a row is in, the size should be above zero and both tests give the same answer. The count simply does not depend on that extra fact. mapRow shrinks to formatting the row, so a subclass that replaces it no longer has to remember to store a size.

Nothing changes for callers. The Netezza script generator creates this iterator directly, and the constructor keeps its parameters and their order. UNION_ALL_WITH_SPACE and UNION_ALL_SIZE stay public with the same values, and generateSelectRow stays protected. I use a plain nested class with private members, since nothing outside the iterator has reason to touch these counters. The opening comment has to be rewritten, because its sentence about mapRow storing a size stops being true.

Tests should pin down the pairs passed to isInsertExceedsQuerySizeLimit: header plus row with a count of one, then the running total plus separator plus row with a count of two, then header plus row with a count of one again after a split. One case should format two rows of different sizes before appending the first, and expect the next check to build on the first row's size. Another should compare the full statements for a few rows, so that the header, separators and split points are held in place.

@@ -1,11 +1,11 @@
 /*
  * Turns source rows into INSERT statements whose rows are SELECT clauses joined by UNION ALL,
  * tracking each statement's measured size so the base iterator can tell when the next row would
- * pass the generator's limits. mapRow formats a row and stores its size in itemSize, which
- * ifItemExceedsLimits and processMappedRow then read, so both rely on mapRow having run for the
- * same row first. processMappedRow adds the header or separator plus the row and updates the
- * counters, and resetBuffer zeroes them so the next row is measured as the start of a new
- * statement.
+ * pass the generator's limits. mapRow only formats a row; ifItemExceedsLimits and
+ * processMappedRow both use the size of the row text they are handed, and StatementSize works out
+ * what the statement measures with that row. processMappedRow adds the header or separator plus
+ * the row and updates the counters, and resetBuffer zeroes them so the next row is measured as
+ * the start of a new statement.
  */
 package com.quabevel.amp.platformplugin.sqlgenerator.util;
 
@@ -33,21 +33,16 @@
     private static final String SELECT_ROW_PATTERN = "%s %s";
 
     private final AdvancedQueryGeneratorOptions queryOptions;
-    private final StringBuilder stringBuilder = new StringBuilder();
     private final AbstractInsertWithRowsScriptGenerator insertWithRowsScriptGenerator;
     private final String insertHeader;
-    private final int insertHeaderSize;
+    private final StatementSize statementSize;
 
     /**
-     * Measured size of the current statement; zero means no row has been added since the last
-     * reset, which the limit check takes to mean the header must be counted.
+     * The row text measured last, kept with its size so that checking a row against the limits
+     * and then appending it measures the text only once.
      */
-    private int querySize;
-    private int itemSize;
-    /**
-     * Rows already in the current statement; the limit check asks about this count plus one.
-     */
-    private int rowsInStatement;
+    private String measuredRow;
+    private int measuredRowSize;
 
     public BaseInsertSelectUnionAllScriptIterator(final AbstractInsertWithRowsScriptGenerator insertWithRowsScriptGenerator,
                                                   Iterator<Object[]> rows,
@@ -58,16 +53,13 @@
         this.queryOptions = queryOptions;
         this.insertWithRowsScriptGenerator = insertWithRowsScriptGenerator;
         this.insertHeader = insertHeader;
-        insertHeaderSize = measureSize(insertHeader);
-        stringBuilder.append(insertHeader);
+        statementSize = new StatementSize(measureSize(insertHeader));
     }
 
     @Override
     protected String mapRow(Object[] sourceRow, boolean isFirstRow)
     {
-        String result = generateSelectRow(sourceRow, queryOptions, isFirstRow);
-        itemSize = measureSize(result);
-        return result;
+        return generateSelectRow(sourceRow, queryOptions, isFirstRow);
     }
 
     @Override
@@ -76,11 +68,8 @@
         // With an empty statement, a header of size 30 and a row of size 20, this gives 0 + 30 +
         // 20 = 50 for 1 row; after that row is added, another row of size 20 gives 50 +
         // UNION_ALL_SIZE + 20 for 2 rows.
-        final int expectedQuerySize = querySize
-            + (querySize == 0 ? insertHeaderSize
-            : UNION_ALL_SIZE)
-            + itemSize;
-        return insertWithRowsScriptGenerator.isInsertExceedsQuerySizeLimit(expectedQuerySize, rowsInStatement + 1);
+        final int expectedQuerySize = statementSize.sizeWithRow(sizeOfMappedRow(mappedRow));
+        return insertWithRowsScriptGenerator.isInsertExceedsQuerySizeLimit(expectedQuerySize, statementSize.rows + 1);
     }
 
     @Override
@@ -91,23 +80,19 @@
         if (stringBuilder.isEmpty())
         {
             stringBuilder.append(insertHeader);
-            querySize = insertHeaderSize;
         }
         else
         {
             stringBuilder.append(UNION_ALL_WITH_SPACE);
-            querySize += UNION_ALL_SIZE;
         }
         stringBuilder.append(mappedRow);
-        querySize += itemSize;
-        rowsInStatement++;
+        statementSize.addRow(sizeOfMappedRow(mappedRow));
     }
 
     @Override
     protected void resetBuffer()
     {
-        querySize = 0;
-        rowsInStatement = 0;
+        statementSize.reset();
     }
 
     protected String generateSelectRow(Object[] row, AdvancedQueryGeneratorOptions queryOptions, boolean isFirstRow)
@@ -125,4 +110,47 @@
             .append(' ').toString();
     }
 
+    private int sizeOfMappedRow(final String mappedRow)
+    {
+        if (!mappedRow.equals(measuredRow))
+        {
+            measuredRowSize = measureSize(mappedRow);
+            measuredRow = mappedRow;
+        }
+        return measuredRowSize;
+    }
+
+    /**
+     * Measured size and row count of the current statement. The header counts ahead of the first
+     * row, the UNION ALL separator ahead of each later one.
+     */
+    private static final class StatementSize
+    {
+        private final int headerSize;
+        private int size;
+        private int rows;
+
+        private StatementSize(final int headerSize)
+        {
+            this.headerSize = headerSize;
+        }
+
+        private int sizeWithRow(final int rowSize)
+        {
+            return size + (rows == 0 ? headerSize : UNION_ALL_SIZE) + rowSize;
+        }
+
+        private void addRow(final int rowSize)
+        {
+            size = sizeWithRow(rowSize);
+            rows++;
+        }
+
+        private void reset()
+        {
+            size = 0;
+            rows = 0;
+        }
+    }
+
 }
